Several endpoints here are not complete URLs. The avatar upload address ends in an open `sid=` parameter, and the shop page, business page, complaint content and barcode lookup addresses end in a slash. Each caller glues an id or scanned text onto them by hand, with no escaping. A scanned barcode with a space, `/`, `#` or `&`, or a sid with `+` or `&`, produces a broken or misread request. These endpoints need a way to be completed into well-formed URLs, while the existing constants and the callers that use them keep working unchanged.

The class is a flat list of endpoint strings built from a few base addresses. Most of them are complete request targets. A handful are prefixes that only become a URL once something is appended: `USER_UPLOAD_HEAD` ends in `prot/systemImage.php?sid=`, `SHOP_PAGE` ends in `shop/content/id/`, `BUSINESS_PAGE` ends in `service/business/`, `COUNCIL_CONTENT` ends in `complaint/content/id/`, and `OneDFormats` ends in `barcode/content/id/`. The header comment says this outright: some values end in a slash or an open query parameter, so callers complete them by appending an id. The class offers nothing beyond the raw prefix, so every caller does its own string concatenation.

The scanner does exactly that. It takes the decoded barcode text and writes `CST_url.OneDFormats + text` when the format is one-dimensional. That works while the text is plain digits. With the current prefix, `6901234567892` gives `http://barcode-server.example/barcode/content/id/6901234567892`, which is fine.

Barcode formats are not limited to digits, though. Code 128 and Code 39 carry letters, spaces and punctuation. Take the text `AB 12/3`. Today the result is `.../barcode/content/id/AB 12/3`. That URL contains a literal space, which an HTTP stack may reject or pass through inconsistently. Its slash also splits the id into two path segments, so the server sees a route with `AB 12` and `3` instead of one id. A `#` would cut the rest off as a fragment, and a `?` would start a query.

The open `sid=` parameter has the same problem in query form. A sid of `a+b&c` appended raw gives `...?sid=a+b&c`. A form-decoding server reads the sid as `a b` and sees a second, empty parameter `c`. None of these ids can be made safe at the point of use unless every caller remembers to escape, and each caller would have to know whether it is filling a path segment or a query value, because the two escape differently.

This class already owns the knowledge of which constant ends in a path slash and which ends in `?sid=`. So it is the natural place to complete them. I plan to add one static method per open-ended endpoint. Each takes the id and returns the finished URL. I will name them after the constant they complete so the pairing is obvious: `userUploadHead`, `shopPage`, `businessPage`, `councilContent` and `oneDFormats`. The constants themselves stay exactly as they are, with the same names and the same values. Code that concatenates by hand today, like the scanner, keeps compiling and keeps producing the same strings. It can move to the helpers whenever someone touches it.

For the escaping itself I will use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library and available on Android. It produces `application/x-www-form-urlencoded` output, which is correct for the query case. It is slightly wrong for paths, because it turns a space into `+`, and a `+` in a path is a literal plus. I therefore plan a path variant that runs the same encoding and then replaces every `+` with `%20`. This replacement is safe because the encoder has already turned any real plus in the input into `%2B`. After encoding, the only `+` characters left are the ones that stood for spaces.

The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch branch can never run in practice. I will rethrow it as `IllegalStateException` rather than widen the helpers' signatures. That keeps call sites free of a checked exception they could never handle meaningfully. I will hold the charset name in a private constant so both encoders agree on it.

I considered a single generic method taking a prefix and an id, but it would push the path-versus-query decision back onto the caller, and that decision is the mistake I am trying to remove. I also considered changing the constants into complete templates with placeholders. That would change their values, and the scanner and any other code appending to them would silently start sending placeholder text. Named helpers beside untouched constants avoid both problems.

There is also a build-time benefit worth recording in the header comment. The constants are constant expressions, so javac inlines them into the classes that read them, and those classes must be recompiled after a base address changes. The helper methods concatenate inside this class. A caller that goes through them picks up a changed base as soon as this class is recompiled. I will mend the header comment to mention the helpers and this difference. I will also note the helper next to each affected constant, so someone reading a prefix finds its completer.

Under the new code, `oneDFormats("6901234567892")` returns `http://barcode-server.example/barcode/content/id/6901234567892`, identical to what the scanner builds now, because digits pass through the encoder unchanged. `oneDFormats("AB 12/3")` returns `http://barcode-server.example/barcode/content/id/AB%2012%2F3`: the space becomes `%20` and the slash becomes `%2F`. On the query side, `userUploadHead("a+b&c")` returns `http://app-server.example/prot/systemImage.php?sid=a%2Bb%26c`, so the server receives the sid `a+b&c` intact. Non-ASCII text such as Chinese characters in a barcode becomes UTF-8 percent-escapes instead of raw bytes.

Some edge cases remain. A null id makes `URLEncoder.encode` throw `NullPointerException`. I will say so in the javadoc rather than invent a fallback value, because an endpoint completed with nothing is not a meaningful request. The encoder leaves `.`, `-`, `_` and `*` alone. An id of `..` would therefore still read as a dot segment in a path. I accept that because the ids here are product codes, shop ids and complaint ids, not filenames. I will also state that the helpers expect an unescaped id: passing an already-escaped value would double-encode its `%` signs. That matters when someone migrates a caller that already escapes by hand, which probably none do today, but it still has to be checked at migration time.

A test for this should pin the examples above. Plain digits must give byte-identical output to raw concatenation. A space must become `%20` in the path helpers but `+` in `userUploadHead`. A literal `+` must become `%2B` in both. `/`, `#`, `?` and `&` must all be escaped. Each helper must start with its constant's exact value, so the pairing between helper and constant cannot drift if a base address changes. A test should also pass a multi-byte character and check the UTF-8 escape sequence.

Nothing else in the class needs to change. The bus endpoints on `BUS_BASE`, the department group on `FIRST_ADDRESS_ZW`, and the three null placeholders are complete as they stand or are not open-ended, so they get no helpers. The group-list and version-check callers, and the complaint poster, use complete constants and are untouched.

@@ -4,9 +4,15 @@
  * bus group uses BUS_BASE, so editing a base moves every endpoint built on it. These static final
  * strings are constant expressions, so javac copies their values into the classes that read them,
  * and those classes must be recompiled after a change. Some values end in a slash or an open query
- * parameter, so callers complete them by appending an id.
+ * parameter, so they must be completed with an id. The static helpers at the end of the class do
+ * this with the id escaped for its position (path segment or query value); appending a raw id by
+ * hand still works for ids that need no escaping. The helpers concatenate inside this class, so a
+ * caller that uses them picks up a changed base once this class alone is recompiled.
  */
 package com.zaltevel.PocketQin.utils.cst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static fields; nothing here depends on an instance.
@@ -76,6 +82,7 @@
             + "prot/UpdatePassword.php";
     /**
      * 修改头像
+     * Ends in an open sid parameter; userUploadHead(String) appends the sid escaped as a query value.
      **/
     public final static String USER_UPLOAD_HEAD = FIRST_ADDRESS
             + "prot/systemImage.php?sid=";
@@ -194,6 +201,7 @@
     public final static String ROUTE_INFO = FIRST_ADDRESS + "bus/index";
 
     /** 生活信息 */
+    /** Ends in a slash; shopPage(String) appends the id escaped as one path segment. */
     public final static String SHOP_PAGE = FIRST_ADDRESS + "shop/content/id/";
 
     /** 政务信息*/
@@ -206,7 +214,8 @@
 
     /**
      * Written as a full literal rather than concatenated, so changing FIRST_ADDRESS leaves this
-     * value as it is. The trailing slash lets an id be appended directly.
+     * value as it is. The trailing slash lets an id be appended directly; businessPage(String)
+     * appends it escaped as one path segment.
      */
     public final static String BUSINESS_PAGE = "http://app-server.example/service/business/";
 
@@ -288,6 +297,7 @@
 
     /**
      * 获取投诉建议详细内容
+     * Ends in a slash; councilContent(String) appends the id escaped as one path segment.
      **/
     public final static String COUNCIL_CONTENT = FIRST_ADDRESS
             + "complaint/content/id/";
@@ -301,5 +311,70 @@
      **/
     public final static String OneDFormats = "http://barcode-server.example/barcode/content/id/";
 
+    /** 地址拼接用的字符集 **/
+    private final static String URL_CHARSET = "UTF-8";
+
+    /**
+     * Completes USER_UPLOAD_HEAD with the given sid. The sid is escaped as a query value, so
+     * characters such as '&', '=', '+' and spaces reach the server as part of the sid. Pass the sid
+     * unescaped; a null sid throws NullPointerException.
+     */
+    public static String userUploadHead(String sid) {
+        return USER_UPLOAD_HEAD + encodeQueryValue(sid);
+    }
+
+    /**
+     * Completes SHOP_PAGE with the given id, escaped as a single path segment. Pass the id
+     * unescaped; a null id throws NullPointerException.
+     */
+    public static String shopPage(String id) {
+        return SHOP_PAGE + encodePathSegment(id);
+    }
+
+    /**
+     * Completes BUSINESS_PAGE with the given id, escaped as a single path segment. Pass the id
+     * unescaped; a null id throws NullPointerException.
+     */
+    public static String businessPage(String id) {
+        return BUSINESS_PAGE + encodePathSegment(id);
+    }
+
+    /**
+     * Completes COUNCIL_CONTENT with the given id, escaped as a single path segment. Pass the id
+     * unescaped; a null id throws NullPointerException.
+     */
+    public static String councilContent(String id) {
+        return COUNCIL_CONTENT + encodePathSegment(id);
+    }
+
+    /**
+     * Completes OneDFormats with scanned barcode text, escaped as a single path segment, so a
+     * space, '/', '#' or '?' in the text stays part of the id. Digits pass through unchanged.
+     * Pass the text unescaped; null text throws NullPointerException.
+     */
+    public static String oneDFormats(String content) {
+        return OneDFormats + encodePathSegment(content);
+    }
+
+    /**
+     * Escapes a value for use after '=' in a query string. Spaces become '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes a value for use as one path segment. A literal '+' is already "%2B" after query
+     * escaping, so every remaining '+' stands for a space and becomes "%20".
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 
 }
